The helpers that read a document list only see the rows that fit into a fixed 2000-pixel-tall layout. They take rows by their child index rather than by their place in the adapter. A property with many documents therefore reports fewer names than it holds. Asking for a row's icon below that height fails with a bare NullPointerException. A row that is still animating out after a delete could also be mixed in. The tests should see every document the list holds, in the list's order. When a row truly is not there, they should fail with a message that says which row it was.

Today `names` measures the RecyclerView at exactly 480 by 2000 pixels, lays it out, and walks `getChildCount()` children, reading `tvWarrantyname` from each. `rowIcon` calls `names` only for the layout it triggers and then takes `getChildAt(i)`. Both treat the attached children as the list's contents. For a RecyclerView that is only true when every item fits on screen and nothing else is attached.

The first weakness is the height. A linear layout manager binds only as many rows as fill the space it is given. If each row stands 150 pixels tall, 2000 pixels covers about fourteen rows, so a list of twenty documents comes back from `names` with only fourteen names. Any `rowIcon(list, 17, ...)` gets null from `getChildAt` and throws a NullPointerException inside `findViewById`. A test that compares the screen's names against everything `stored` returns would then fail for reasons that have nothing to do with the screen.

The second weakness is the order. Child index and adapter position are different things. After a deletion that the adapter announces as a single removal, the removed row is probably kept attached while its animation runs. `names` would then still report the deleted document, and `rowIcon` with a given index could land on the wrong row. Delete tests are exactly the ones that look at the list right after such a change.

I want the layout to leave no row unbound. Raising 2000 to a bigger constant only moves the limit. Measuring the height as UNSPECIFIED tells a linear layout manager that its space is infinite, so it binds every item. The list then reports its full height as the measured height, and I lay it out at that size. The width stays exactly 480, as it is now. I pull this into a small private `layOut` helper that both `names` and `rowIcon` use, so `rowIcon` no longer builds a name list just to get a layout.

For reading rows I use `findViewHolderForAdapterPosition`. It answers by adapter position and skips views that are only attached for an animation. `names` loops over the adapter's item count instead of the child count and takes each row through that lookup. If a position still has no holder, something is genuinely wrong, so the helper throws an AssertionError naming the position and the item count rather than letting a null slip through. A list without an adapter counts as zero items. That keeps today's result, an empty list of names, for a list that has not been filled yet.

Callers keep the same signatures and the same kinds of results. `names` still returns the names as strings in display order, and `rowIcon` still returns the view with the given id inside row i. For a list of three short documents named A, B and C, both the old and the new lines give [A, B, C], since everything fit before too. For twenty documents, the old lines give the first fourteen or so names and the new lines give all twenty. For a list just told that its second of three items was removed while the animation runs, the old lines could probably give three names including the removed one, and the new lines give the two that remain. I also widen the doc comment on `names` so that it no longer promises only what fits on screen.

One thing still has to be checked: whether any of these screens use a layout manager other than a linear or grid one. Those are the ones I rely on to treat an UNSPECIFIED height as unbounded. The screens probably use a plain vertical linear layout. If one did not, the new assertion would report the missing row by position instead of returning a short list silently.

A test worth adding on top of this fills a property with more documents than fit in 2000 pixels. It then checks that `names` matches the stored names one for one, and that `rowIcon` on the last row finds its delete icon.

@@ -81,21 +81,40 @@
         }
     }
 
-    /** The names a document list shows, laid out as the screen would. */
+    /**
+     * The names a document list shows, laid out as the screen would: every row the adapter holds,
+     * in adapter order, however tall the list grows.
+     */
     static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWarrantyname)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tvWarrantyname)).getText().toString());
         }
         return names;
     }
 
     /** Row i's edit or delete icon. */
     static View rowIcon(RecyclerView list, int i, int id) {
-        names(list);
-        return list.getChildAt(i).findViewById(id);
+        layOut(list);
+        return row(list, i).findViewById(id);
+    }
+
+    /** Lays the list out with unbounded height, so that no row is left unbound below the fold. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** The view bound at adapter position i, whichever child it happens to be. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private DocScreens() {
